The supervisor directory gives no diagnostics. Like and collect requests, and their cancellations, swallow every reply and every error, so a failed request vanishes without a trace. The search filter that `checkSupervisor` builds from the screen's fields is never recorded. When results look wrong there is nothing to show what was actually sent. A null label list is only noticed later, when the search crashes. A list type other than liked or collected goes out silently.

I want these cases to leave a log trail. What is requested, what is sent and what the screens see must stay exactly as they are today.

This mediator feeds two screens, the supervisor list and the supervisor selection. Both extend `BaseActivity<MVVMStarediator>`. Most of its work goes through the inherited `finish`, which publishes into one of three live data fields. The like and collect calls do not. `likeOrCollect` and `likeOrCollectCannle` subscribe with `r -> { }` and `e -> { }`. The comment above the first says it plainly: the reply and any error are discarded. A network failure, a server refusal or a malformed reply leaves no sign, and nothing publishes the outcome either. A maintainer chasing a like that never sticks has nothing to go on.

The search has a similar blind spot. `checkSupervisor` joins `condition`, `supervisorOneId`, `supervisorTwoId` and the labels in `mListSelect` into one pipe-separated string at call time. The screen sets these fields one by one beforehand. When results look wrong, the question is always what filter was actually sent. For example, were the ids still at their starting -1, or did the labels come through? Today that string exists only inside the request.

The field comment on `mListSelect` says it must not be null, because `String.join` would throw. `setMListSelect` accepts a null anyway, so the failure shows up later, inside `checkSupervisor`, far from the caller that caused it. `supervisorAccount(int type)` is documented for liked (1) or collected (2), but any int goes out unchecked.

The file imports no logging facility. I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. This needs no new dependency. Routine traces go to `FINE`, so they stay quiet by default. Problems go to `WARNING`.

For the like and collect calls, I keep the subscribe calls fire-and-forget as the header comment describes them. Each success lambda logs the reply at `FINE`. Each error lambda calls a small private static helper that logs at `WARNING`, with the action name, `behavior`, `id`, `target` and the throwable attached. One helper keeps the two failure messages identical in shape, and the stack trace reaches the log. I leave `userId` out of the message. The other three values identify the request well enough, and a log line has no need to carry the account. I could publish the outcome through a live data, as Creditdiator does. But that changes what the screens receive, and the task asks for a trail, not new behaviour. The comment in `likeOrCollect` now says failures are logged but still not published, so it stays true.

In `checkSupervisor` I log the page and the finished filter string at `FINE`, guarded by `isLoggable` so the concatenation is skipped when fine logging is off. Take condition "tea", ids 3 and -1, and labels [a, b]. Today the request carries "tea|3|-1|a,b" and nothing else happens. After the change the request is identical, and a fine record reads `checkSupervisor page 1 filter "tea|3|-1|a,b"` when pageNum is 1. An empty condition with untouched ids and no labels gives "|-1|-1|". With the record present, one glance shows the screen never set anything. Type 0 and page size 20 are still passed exactly as before.

For the null label list, `setMListSelect` emits a warning when given null but still assigns it. Replacing null with an empty list would be a behaviour change that hides the caller's mistake, and this task is only about diagnostics. The warning names the consequence, so the later `NullPointerException` in `checkSupervisor` has a matching record that points back at the setter call. For `supervisorAccount(int type)`, a type other than 1 or 2 logs a warning and the request is sent unchanged. The server may know other types, and rejecting them here would alter results. The plain `supervisorAccount()` gets a fine record of the page, so paging can be followed in the same log as the search.

There are a few edge cases. Logging a reply with string concatenation works for whatever type `fetchStringResultByMap` and `fetchStringByMap` emit. A null reply prints as "null" and does not throw. The lambdas capture only method parameters, which are effectively final, so they compile as they stand. None of the new code changes what goes into a request, and none of it can throw into `finish` or the subscriptions, so what each caller passes and gets stays the same. The fields `pageNum` and `condition` stay public, and every public method keeps its signature.

The helper takes the action name as a string rather than splitting into two helpers. The two methods differ only in which biz call they make, and the name in the message is all a reader needs to tell them apart.

A test should pin down the following. With a handler attached to the class's logger at `FINE`, `checkSupervisor` with the example fields records "tea|3|-1|a,b" and still requests page 1, size 20, type 0. `setMListSelect(null)` produces one warning and leaves the field null. `supervisorAccount(5)` warns and still sends type 5 with an empty filter. A failing like observable yields a `WARNING` record carrying the throwable and the behavior, id and target, and nothing is published to any live data.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The supervisor directory: pages, search and categories, the star ranking, likes and collects. */
 public class MVVMStarediator extends BaseMediatorWithResult {
+    private static final Logger LOG = Logger.getLogger(MVVMStarediator.class.getName());
     private final BizModel biz = new BizModel();
     public int pageNum = 1;
     public String condition = "";
@@ -61,16 +64,27 @@
     }
 
     public void setMListSelect(List<String> list) {
+        if (list == null) {
+            // Still assigned so behaviour does not change; the warning points at this call before
+            // checkSupervisor fails on it.
+            LOG.warning("setMListSelect(null): checkSupervisor will fail when it joins the labels");
+        }
         mListSelect = list;
     }
 
     public void supervisorAccount() {
         // Page size is fixed at 20 here; unlike Creditdiator, nothing changes it.
+        LOG.fine("supervisorAccount page " + pageNum);
         finish(biz.fetchStarFindPage(pageNum, 20), starFindListData, data -> data);
     }
 
     /** The supervisors the user liked (1) or collected (2). */
     public void supervisorAccount(int type) {
+        if (type != 1 && type != 2) {
+            // Sent unchanged; only recorded, since the server decides what the type means.
+            LOG.warning("supervisorAccount: unexpected type " + type + ", expected 1 (liked) or 2 (collected)");
+        }
+        LOG.fine("supervisorAccount page " + pageNum + " type " + type);
         finish(biz.fetchStarFindPageFiltered(pageNum, 20, "", type), starFindListData, data -> data);
     }
 
@@ -83,6 +97,9 @@
         // Joins the fields with |, and the labels with commas. Condition "tea", ids 3 and -1 and
         // labels [a, b] give "tea|3|-1|a,b", while no labels leave a trailing |.
         String filter = condition + "|" + supervisorOneId + "|" + supervisorTwoId + "|" + String.join(",", mListSelect);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkSupervisor page " + pageNum + " filter \"" + filter + "\"");
+        }
         // Type 0 is sent for a search, whereas supervisorAccount(type) sends an empty filter with
         // its type.
         finish(biz.fetchStarFindPageFiltered(pageNum, 20, filter, 0), starFindListData, data -> data);
@@ -93,11 +110,20 @@
     }
 
     public void likeOrCollect(int behavior, String id, int target, String userId) {
-        // The reply and any error are discarded, so no screen learns the outcome.
-        biz.fetchStringResultByMap(Creditdiator.Companion.likeParams(behavior, id, target, userId)).subscribe(r -> { }, e -> { });
+        // The reply and any error are only logged, not published, so no screen learns the outcome.
+        biz.fetchStringResultByMap(Creditdiator.Companion.likeParams(behavior, id, target, userId)).subscribe(
+                r -> LOG.fine("likeOrCollect reply for behavior " + behavior + ", id " + id + ": " + r),
+                e -> logLikeFailure("likeOrCollect", behavior, id, target, e));
     }
 
     public void likeOrCollectCannle(int behavior, String id, int target, String userId) {
-        biz.fetchStringByMap(Creditdiator.Companion.likeParams(behavior, id, target, userId)).subscribe(r -> { }, e -> { });
+        biz.fetchStringByMap(Creditdiator.Companion.likeParams(behavior, id, target, userId)).subscribe(
+                r -> LOG.fine("likeOrCollectCannle reply for behavior " + behavior + ", id " + id + ": " + r),
+                e -> logLikeFailure("likeOrCollectCannle", behavior, id, target, e));
+    }
+
+    /** Records a failed like or collect request, which otherwise vanishes without a trace. */
+    private static void logLikeFailure(String action, int behavior, String id, int target, Throwable e) {
+        LOG.log(Level.WARNING, action + " failed: behavior " + behavior + ", id " + id + ", target " + target, e);
     }
 }
